The separator panel can only draw a horizontal line. Its sizes are fixed at 4 pixels high and stretch in width, and the line always runs along the top inset. So a column of toolbar buttons or a split between side-by-side groups cannot use it for a matching vertical divider. It would also be useful to draw a vertical line directly with the same fade-out gradient. A panel should be able to be created vertical, with or without a fixed color or scale. Its size and painting should follow that choice. Every existing horizontal use, including direct static drawing, must look exactly as it does today.

Today the panel has one shape. The minimum, preferred and maximum sizes are 15×4, 50×4 and MAX_VALUE×4, all with height PAD. paint always hands drawSeparator the left inset, the top inset, getWidth() and the right inset. drawSeparator works only along x: it draws from lineOffset + leftOffset to width + xOff - x2Off - 1 at y = topOffset. If scale is valid it shortens that run and fills a one-pixel-high rectangle with a horizontal GradientPaint that fades to alpha 0. Nothing in the class can produce a vertical divider, and a layout that asks for one gets a 4-pixel-tall strip.

I want an orientation that is fixed at construction, in the same way scale, gradientScale and color are final. SwingConstants.HORIZONTAL and VERTICAL are the obvious values, because Swing's own JSeparator and JScrollBar use them and callers already know them. HORIZONTAL is 0, so a field that has not yet been assigned during the JPanel super constructor still reads as horizontal. That matters if anything in the superclass asks for a size that early.

The existing constructors keep their signatures and their meaning. SeparatorPanel() still chains to SeparatorPanel(null). SeparatorPanel(Color) now forwards HORIZONTAL and the color. SeparatorPanel(double, double) forwards HORIZONTAL and the scales. Two new public constructors take an orientation first, one with a Color and one with the two scales. All four end in a single private constructor that assigns every field, so the "no scale" defaults of Double.MAX_VALUE and the null color come from one place. That constructor rejects any orientation other than the two constants with an IllegalArgumentException, since a third value would quietly paint as horizontal. No overload ambiguity appears. A null literal still fits only the Color constructor. Two doubles fit only the scale constructor, because (int, Color) cannot take a number as its second argument.

For sizes I add three vertical dimensions that mirror the horizontal ones: PAD by 15, PAD by 50 and PAD by MAX_VALUE. The getters choose between the two sets through a small isVertical helper. I also add a public getOrientation so a caller that receives a panel can tell which kind it is.

The drawing is where most of the work lies. I could write a second static method that copies drawSeparator with x and y swapped. But then the guard handling, the scaled shortening and the gradient would live twice and drift apart. Instead I move the body into one private helper that works along a "main axis". It takes a start offset, a cross offset, a length, an end offset and a vertical flag. drawSeparator keeps its exact public signature and delegates with the left inset as start, the top inset as cross, componentWidth as length and the right inset as end, passing false. SmartLineBorder calls drawSeparator statically and must keep getting the same pixels. A new public drawVerticalSeparator delegates with top, left, height and bottom, passing true.

Inside the helper the arithmetic is the old arithmetic renamed. With a guard, the end trim becomes 1 when scaled and 0 otherwise, and no gradient is drawn. Without a guard, a valid scale shortens the extent and the trim drops back to the raw end offset. The line end is extent + start - endOff - 1. That is width + xOff - x2Off - 1 under new names, and computing it before reading the old color changes nothing. Only the final drawLine call and the gradient rectangle depend on the flag. I use the local scaled flag for the gradient test instead of calling StringUtils.isValid(scale) a second time; it is the same call on the same value. The color restore stays inside the guard == null branch, so that asymmetry is kept as it was.

For the horizontal gradient the rectangle is still (start + extent, cross, gradLength, 1). gradLength is still (int)(length * gradientScale) - extent, and the paint still runs from the rectangle's x to x + width at a constant y. For vertical the rectangle is (cross, start + extent, 1, gradLength), and the paint runs from y to y + height at a constant x. The endpoint selection is written out in two small ternaries so the GradientPaint construction is shared.

Two examples check the horizontal path. Take a width of 100, no insets, offset 5, no guard and no valid scale. Before the change the line runs from x 5 to 100 + 5 - 5 - 1 = 99 at y 0. After it, start is 5, extent 100, endOff 5 and end 99, which gives the same line. Now take scale 0.5 and gradientScale 0.8. Before, the width becomes 50, x2Off becomes 0 and the line runs from 5 to 54. The gradient rectangle starts at x 55 and is 80 - 50 = 30 wide, covering 55 to 84. After, extent is 50, endOff 0, end 54, and gradLength is 30 starting at 55. The result is identical.

The vertical path mirrors this. Take a panel 100 high with no border and the scaled settings. paint calls drawVerticalSeparator with offset 5, top 0, left 0, height 100 and bottom 0. That draws a line at x 0 from y 5 to y 54, plus a one-pixel-wide gradient from y 55 to y 84 fading to transparent. The unscaled vertical panel gets a line at x 0 from y 5 to y 99, because the height of 100 is trimmed by the 5-pixel end offset on the same terms as the width. With a guard it gets a line from y 5 to 104 and no gradient, matching the horizontal guard behavior.

paint itself needs only the dispatch. The color choice above it stays as it is: the stored color when it is set or when a guard is present, and the theme's separator color otherwise. The horizontal call is the old call unchanged. The vertical call passes insets.top, insets.left, getHeight() and insets.bottom. The class header comment has to change as well. It says the panel is always 4 pixels high and paints along the top inset, which will only be true for the horizontal kind.

Some edge cases carry over unchanged in both directions. If gradientScale is smaller than scale, gradLength goes negative and the fill draws nothing, as before. The helper's name must not collide with anything inherited from JPanel; Component has no drawing method of that name, but I still pick a distinct name, drawAxisLine.

A test should pin down several things. A horizontal panel, and drawSeparator called directly, must produce exactly the pixels they produce now for the unscaled, scaled and guarded cases. A vertical panel must report PAD-wide sizes and draw the mirrored line and gradient at the coordinates worked out above. A bad orientation value must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Thin horizontal separator panel, always 4 pixels high, that paints one line along its top inset
- * in either a fixed color or the theme's secondary separator color. The static drawSeparator does
- * the drawing. It can also shorten the line by a scale factor and continue it with a gradient
- * fading to transparent. paint supplies it with the border insets and the fixed line offset.
+ * Thin separator panel that paints one line in either a fixed color or the theme's secondary
+ * separator color. A horizontal panel (the default) is always 4 pixels high and draws along its top
+ * inset; a vertical panel is always 4 pixels wide and draws along its left inset. The static
+ * drawSeparator and drawVerticalSeparator do the drawing. They can also shorten the line by a scale
+ * factor and continue it with a gradient fading to transparent. paint supplies them with the border
+ * insets and the fixed line offset.
  */
 package obtator.trader.common;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import obtator.jtscomponents.plaf.ThemeManager;
@@ -30,9 +33,13 @@
     private static final Dimension MIN_SIZE = new Dimension(15, PAD);
     private static final Dimension PREF_SIZE = new Dimension(50, PAD);
     private static final Dimension MAX_SIZE = new Dimension(Integer.MAX_VALUE, PAD);
+    private static final Dimension VERTICAL_MIN_SIZE = new Dimension(PAD, 15);
+    private static final Dimension VERTICAL_PREF_SIZE = new Dimension(PAD, 50);
+    private static final Dimension VERTICAL_MAX_SIZE = new Dimension(PAD, Integer.MAX_VALUE);
     private final double scale;
     private final double gradientScale;
     private final Color color;
+    private final int orientation;
 
 	public SeparatorPanel()
 	{
@@ -40,27 +47,49 @@
 	}
 
 	public SeparatorPanel(Color color) {
-		scale = Double.MAX_VALUE;
-		gradientScale = Double.MAX_VALUE;
+		this(SwingConstants.HORIZONTAL, color);
+	}
+
+	public SeparatorPanel(int orientation, Color color) {
+		this(orientation, Double.MAX_VALUE, Double.MAX_VALUE, color);
+	}
+
+	public SeparatorPanel(double scale, double gradientScale) {
+		this(SwingConstants.HORIZONTAL, scale, gradientScale);
+	}
+
+	public SeparatorPanel(int orientation, double scale, double gradientScale) {
+		this(orientation, scale, gradientScale, null);
+	}
+
+	private SeparatorPanel(int orientation, double scale, double gradientScale, Color color) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+		this.scale = scale;
+		this.gradientScale = gradientScale;
 		this.color = color;
 	}
 
-	public SeparatorPanel(double scale, double gradientScale) {
-		this.scale = scale;
-		this.gradientScale = gradientScale;
-		color = null;
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private boolean isVertical() {
+		return orientation == SwingConstants.VERTICAL;
 	}
 
     public Dimension getMinimumSize() {
-        return MIN_SIZE;
+        return isVertical() ? VERTICAL_MIN_SIZE : MIN_SIZE;
     }
 
     public Dimension getPreferredSize() {
-        return PREF_SIZE;
+        return isVertical() ? VERTICAL_PREF_SIZE : PREF_SIZE;
     }
     
     public Dimension getMaximumSize() {
-        return MAX_SIZE;
+        return isVertical() ? VERTICAL_MAX_SIZE : MAX_SIZE;
     }
 
     public void paint(Graphics g) {
@@ -74,38 +103,67 @@
 		final Color color = this.color != null || guard != null ?
 				this.color :
 				ThemeManager.getCurrentSecondaryPallet().getSeparatorColor();
-		drawSeparator((Graphics2D)g, color,
-				LINE_OFFSET, insets.left, insets.top, getWidth(), insets.right, scale, gradientScale);
+		if (isVertical()) {
+			drawVerticalSeparator((Graphics2D)g, color,
+					LINE_OFFSET, insets.top, insets.left, getHeight(), insets.bottom, scale, gradientScale);
+		} else {
+			drawSeparator((Graphics2D)g, color,
+					LINE_OFFSET, insets.left, insets.top, getWidth(), insets.right, scale, gradientScale);
+		}
     }
 
 	public static void drawSeparator(Graphics2D g2D, Color lineColor, int lineOffset, int leftOffset, int topOffset, int componentWidth, int rightOffset, double scale, double gradientScale)
 	{
+		drawAxisLine(g2D, lineColor, lineOffset, leftOffset, topOffset, componentWidth, rightOffset, scale, gradientScale, false);
+	}
+
+	// Vertical counterpart of drawSeparator: the line runs down at x leftOffset, starting at
+	// lineOffset + topOffset, with the same scaling, guard and gradient rules applied to the height.
+	public static void drawVerticalSeparator(Graphics2D g2D, Color lineColor, int lineOffset, int topOffset, int leftOffset, int componentHeight, int bottomOffset, double scale, double gradientScale)
+	{
+		drawAxisLine(g2D, lineColor, lineOffset, topOffset, leftOffset, componentHeight, bottomOffset, scale, gradientScale, true);
+	}
+
+	// Shared drawing along the main axis: x for horizontal lines, y for vertical ones. The cross
+	// offset is the fixed position on the other axis.
+	private static void drawAxisLine(Graphics2D g2D, Color lineColor, int lineOffset, int startOffset, int crossOffset, int length, int endOffset, double scale, double gradientScale, boolean vertical)
+	{
 		final int[] guard = ComponentUtils.getGuard();
-		int width = componentWidth;
-		final int xOff = lineOffset + leftOffset;
-		final int y = topOffset;
-		int x2Off = lineOffset + rightOffset;
+		int extent = length;
+		final int start = lineOffset + startOffset;
+		final int cross = crossOffset;
+		int endOff = lineOffset + endOffset;
 		final boolean scaled = StringUtils.isValid(scale);
-		// With a guard the line spans the full width, ends 1 or 0 pixels early and gets no
+		// With a guard the line spans the full length, ends 1 or 0 pixels early and gets no
 		// gradient.
 		if (guard != null) {
-			x2Off = scaled ? 1 : 0;
+			endOff = scaled ? 1 : 0;
 		} else if (scaled) {
-			// Example: width 100, no insets, offset 5 and scale 0.5 give a line from x 5 to 54,
+			// Example: length 100, no insets, offset 5 and scale 0.5 give a line from 5 to 54,
 			// against 5 to 99 unscaled.
-			width = (int)(scale * width);
-			x2Off = rightOffset;
+			extent = (int)(scale * extent);
+			endOff = endOffset;
 		}
+		final int end = extent + start - endOff - 1;
 		final Color oldColor = g2D.getColor();
 		g2D.setColor(lineColor);
-		g2D.drawLine(xOff, y, width + xOff - x2Off - 1, y);
+		if (vertical) {
+			g2D.drawLine(cross, start, cross, end);
+		} else {
+			g2D.drawLine(start, cross, end, cross);
+		}
 		if (guard == null) {
 			// Gradient continuing the scaled line.
-			if (StringUtils.isValid(scale)) {
-				// Continuing that example with gradientScale 0.8, the gradient covers x 55 to 84,
+			if (scaled) {
+				// Continuing that example with gradientScale 0.8, the gradient covers 55 to 84,
 				// fading from lineColor to fully transparent.
-				final Rectangle gradRect = new Rectangle(xOff + width, y, (int)(componentWidth * gradientScale) - width, 1);
-				g2D.setPaint(new GradientPaint(gradRect.x, gradRect.y, lineColor, gradRect.x + gradRect.width, gradRect.y, ColorUtils.withAlpha(lineColor, 0)));
+				final int gradLength = (int)(length * gradientScale) - extent;
+				final Rectangle gradRect = vertical ?
+						new Rectangle(cross, start + extent, 1, gradLength) :
+						new Rectangle(start + extent, cross, gradLength, 1);
+				final int gradEndX = vertical ? gradRect.x : gradRect.x + gradRect.width;
+				final int gradEndY = vertical ? gradRect.y + gradRect.height : gradRect.y;
+				g2D.setPaint(new GradientPaint(gradRect.x, gradRect.y, lineColor, gradEndX, gradEndY, ColorUtils.withAlpha(lineColor, 0)));
 				g2D.fill(gradRect);
 			}
 			// Restoring the previous color also replaces the gradient paint; this happens only on
